Full cutting schemes are generated as if the saw removed no material: a 6000 material is offered as exactly three 2000 pieces, although every cut really eats a few millimetres. On real stock, schemes that fill a material exactly cannot be cut, and the model plans on pieces that will come out short. Callers should be able to give a per-cut loss length. Schemes should then allow one cut between neighbouring pieces, but none after a piece that ends exactly at the material's end. Existing callers that give no loss must get exactly the schemes they get today.

Today `createSectionFullSchemeVars` merges the required lengths, sorts them longest first and, for every material spec, asks `collectFullSchemes` for every way of filling the material. The recursion starts with `retainLength` equal to `spec.getLength()`. At each required length it tries every amount from the largest down to zero, where the largest is the smaller of the required amount and `retainLength / requireItem.getLength()`. It then subtracts `amount * requireItem.getLength()` and moves on to the next length. A choice is kept once no further required piece fits, which the code tests as `requireItem.getLength() <= retainLength` for any length that is not yet used up. Nothing in this arithmetic allows for the width of the cut itself.

That is the gap. Pieces laid end to end on a bar need one cut between each pair of neighbours. A scheme of n pieces of length len therefore needs n·len + (n−1)·k of material, where k is the cut loss, not n·len. With k at zero the present arithmetic is exact. With any real k it overstates what fits, and it does so mostly for the tight schemes the optimiser prefers because they waste little.

I want the loss to go in as a plain number given by the caller. The file is the only place that knows how pieces are laid on a material, so the fitting rule belongs here. I will not try to read a loss from the require object, because I cannot rely on it having such a field. An `int` parameter also matches the `int` lengths used throughout the recursion.

The neat way to handle the n−1 cuts is to rewrite the condition. n·len + (n−1)·k ≤ L is the same as n·(len + k) ≤ L + k. So I start the recursion with `retainLength` at `spec.getLength() + cutLossLength` and charge every piece `requireItem.getLength() + cutLossLength`. The extra k at the start pays for the cut that the last piece never needs. Across several lengths the same holds: with m pieces in total there are m−1 cuts, and the sum of (len_i + k) ≤ L + k is exactly that condition. The division that sets `maxAmount` and the subtraction passed to the next level both use this per-piece length. That keeps each branch's remaining budget consistent with what it has already placed.

The "no more fits" test at the leaf has to use the same unit, or it would reject valid full schemes or accept unfull ones. It becomes `requireItem.getLength() + cutLossLength <= retainLength`. Adding one more piece to the current layout costs its length plus one more cut. The spare k already held in `retainLength` is what makes this comparison come out right. The part of that test that skips lengths already used up, through `matchLengthAmount`, stays as it is.

I considered subtracting k from the material length and charging each piece len + k, which is a common shortcut. But that reserves a cut after the last piece as well, so a scheme whose pieces end exactly at the material's end with n−1 cuts would be lost. I also considered charging the cut separately only when the next piece is placed. That needs to know whether a piece was placed earlier, which means threading one more flag through the recursion. The shifted budget gives the same answer with one addition at the start.

For compatibility, the present two-argument `createSectionFullSchemeVars(GurobiContext, LineMaterialSectionRequire)` stays and delegates with a loss of zero. The start class and both test classes call it that way, and with k = 0 every expression reduces to the current one: the budget is `spec.getLength()`, the piece cost is `requireItem.getLength()`, and the leaf test is unchanged. They will get the same schemes, in the same order, with the same variable names. The new three-argument form carries the Javadoc about the loss.

A negative loss would make pieces cheaper than their length and invent schemes that cannot be cut, so I reject it with an `IllegalArgumentException` at entry. A zero loss is valid and is the default. I do not cap the loss from above. A loss so large that even one piece no longer fits just produces no scheme for that spec, which is the same outcome as a material shorter than every required length today.

The variable name built from the scheme's pieces and `LineMaterialSectionScheme.createByTargetSections(targetLength, sectionTable)` stay as they are, with `targetLength` still the material's own length. The loss only changes which piece combinations exist. It does not change the material a scheme is cut from, and the scheme's leftover presumably still comes out as material length minus piece lengths. That figure then includes the kerf, which I think is acceptable for now.

The private `collectFullSchemes` gains a `cutLossLength` parameter between `retainLength` and `useItems`. It is private, so no caller outside the file is affected. Its Javadoc needs to say that each piece costs its length plus one cut, with one cut allowance already in the budget, otherwise the `+ cutLossLength` at the first call looks like a bug. The `maxAmount` division keeps a positive divisor whenever the lengths are positive, as they must already be today.

An example with material 6000 and a requirement of three 2000 pieces. Today `maxAmount` is min(3, 6000 / 2000) = 3, the leftover is 0, and the only scheme is 2000*3. With k = 5 the budget is 6005 and each piece costs 2005, so `maxAmount` is min(3, 6005 / 2005) = 2. The leftover is 6005 − 4010 = 1995, and 2000 + 5 ≤ 1995 is false, so 2000*2 is kept as a full scheme. Lower amounts leave room for another 2000 and are dropped. That is right, because three pieces would need 6000 + 10.

A second example shows the last-cut allowance at work: material 6000, two 2995 pieces, k = 10. Two pieces plus one cut take exactly 6000. The new arithmetic gives 6010 / 3005 = 2, so 2995*2 is kept. The rejected shortcut of 5990 / 3005 = 1 would have lost it.

Tests should pin both examples down. They should also check that the two-argument call yields the same scheme list as the three-argument call with zero. For two lengths mixed, such as material 5000 with 2000 and 1000 at k = 10, the test should assert that 2000*2+1000*1 is missing (5000 + 20 > 5000) while 2000*2 alone and 2000*1+1000*2 appear. A negative loss should throw.

@@ -39,13 +39,29 @@
     }
 
     /**
+     * Same as {@link #createSectionFullSchemeVars(GurobiContext, LineMaterialSectionRequire, int)}
+     * with no length lost to cutting.
+     */
+    public static List<LineMaterialSectionSchemeVar> createSectionFullSchemeVars(GurobiContext context,
+                                                                                 LineMaterialSectionRequire require) {
+        return createSectionFullSchemeVars(context, require, 0);
+    }
+
+    /**
      * For each material spec, every full scheme of the required lengths: each length used at most
      * as many times as required, the pieces fitting in the material, and no further required piece
      * fitting in what is left. Each scheme gets an integer variable from 0 up to the material's
      * stock.
+     * <p>
+     * Every cut between two neighbouring pieces loses {@code cutLossLength}; a piece ending exactly
+     * at the end of the material needs no cut after it, so n pieces need n - 1 cuts.
      */
     public static List<LineMaterialSectionSchemeVar> createSectionFullSchemeVars(GurobiContext context,
-                                                                                 LineMaterialSectionRequire require) {
+                                                                                 LineMaterialSectionRequire require,
+                                                                                 int cutLossLength) {
+        if (cutLossLength < 0) {
+            throw new IllegalArgumentException("cutLossLength must not be negative: " + cutLossLength);
+        }
         // Lengths required twice are counted once, with their amounts summed.
         List<LineSectionItem> requireItems = LineSectionItemTable
                 .createCopyFromMerge(List.of(require.getTargetSectionTable()))
@@ -59,7 +75,9 @@
             LineMaterialSpec spec = specs.get(specIndex);
             List<LineSectionItem> useItems = new ArrayList<>();
             List<LineMaterialSectionScheme> schemes = new ArrayList<>();
-            collectFullSchemes(spec.getLength(), requireItems, 0, spec.getLength(), useItems, schemes);
+            // One cut is spared for the last piece, so the budget starts one cut above the material.
+            collectFullSchemes(spec.getLength(), requireItems, 0, spec.getLength() + cutLossLength, cutLossLength,
+                    useItems, schemes);
 
             for (LineMaterialSectionScheme scheme : schemes) {
                 String variableName = String.format("材料%s[%s]方案[%s]", specIndex, spec.getLength(),
@@ -77,13 +95,16 @@
     /**
      * Chooses how many pieces of each required length, from the longest, go into the material;
      * a choice is kept when it has pieces and no required piece still fits in what is left.
+     * Each piece costs its length plus {@code cutLossLength}; {@code retainLength} starts one cut
+     * above the material length, which pays for the cut the last piece does not need.
      */
     private static void collectFullSchemes(int targetLength, List<LineSectionItem> requireItems, int itemIndex,
-                                           int retainLength, List<LineSectionItem> useItems,
+                                           int retainLength, int cutLossLength, List<LineSectionItem> useItems,
                                            List<LineMaterialSectionScheme> schemes) {
         if (itemIndex == requireItems.size()) {
-            boolean anyMoreFits = requireItems.stream().anyMatch(requireItem -> requireItem.getLength() <= retainLength
-                    && useItems.stream().noneMatch(useItem -> useItem.matchLengthAmount(requireItem)));
+            boolean anyMoreFits = requireItems.stream().anyMatch(requireItem ->
+                    requireItem.getLength() + cutLossLength <= retainLength
+                            && useItems.stream().noneMatch(useItem -> useItem.matchLengthAmount(requireItem)));
             if (!useItems.isEmpty() && !anyMoreFits) {
                 LineSectionItemTable sectionTable = new LineSectionItemTable();
                 useItems.stream().map(LineSectionItem::createCopy).forEach(sectionTable.getItems()::add);
@@ -92,13 +113,14 @@
             return;
         }
         LineSectionItem requireItem = requireItems.get(itemIndex);
-        int maxAmount = Math.min(requireItem.getAmount(), retainLength / requireItem.getLength());
+        int pieceLength = requireItem.getLength() + cutLossLength;
+        int maxAmount = Math.min(requireItem.getAmount(), retainLength / pieceLength);
         for (int amount = maxAmount; amount >= 0; amount--) {
             if (amount > 0) {
                 useItems.add(new LineSectionItem(requireItem.getLength(), amount));
             }
             collectFullSchemes(targetLength, requireItems, itemIndex + 1,
-                    retainLength - amount * requireItem.getLength(), useItems, schemes);
+                    retainLength - amount * pieceLength, cutLossLength, useItems, schemes);
             if (amount > 0) {
                 useItems.remove(useItems.size() - 1);
             }
